Every request to load user defined fields carries the same callback id, whichever member, event type, sequence number or field type it asks for. When two of them are in flight at once, nothing in the id tells them apart.

Let a caller opt in, per request, to an id that identifies the record being asked for. It should stay correct whatever order the request is filled in, differ whenever any of those four values differs, and be possible to switch off again. Callers that do not opt in must keep today's id, and what is serialized must not gain anything.

The constructor calls setAsyncCallbackId with the literal "LoadUserDefinedFieldsRequest", and none of the four setters touches the id afterwards. The comment above that call admits the consequence: two of these requests in flight at once cannot be told apart by it. The request knows exactly which record it wants, but the id says only which kind of request it is.

This is easy to run into. Several member chart views build this same request: the admission and service views set an event type and a member id, and the prenatal view sets a sequence number. If a user moves quickly from one event to another, two loads can overlap under one id. How the dispatching code uses the id still has to be checked, but an id on a request is probably there to match a response or a pending call to its origin, and here it cannot do that.

Take two requests whose field type prints as EVENT, both with event type "A" and member id "M100", one with sequence number 7 and the other with 8. Today both report "LoadUserDefinedFieldsRequest". With the option on, the first reports "LoadUserDefinedFieldsRequest|5:EVENT|1:A|4:M100|1:7" and the second ends in "|1:8" instead. The common prefix keeps the kind of request readable at the front.

I do not want to change the id for everyone. Some code may compare it with the fixed text, or rely on two loads sharing an id so that the later one replaces the earlier. I have not established that either happens, so the safe course is a switch that starts off. The constructor still sets the same text, now through a constant, because switching the option off has to restore exactly that value and two copies of the literal could drift apart.

The simplest alternative is a counter that gives each instance a new number. It would separate any two requests, but it would also separate two loads of the same record, and the number would mean nothing to someone reading it. An id built from the values the request already holds is predictable: the same record always gives the same id, and a different record gives a different one. The flip side is that two simultaneous loads of one record still share an id, which I accept because they ask for the same thing.

Another option is to let callers compose an id themselves and pass it to setAsyncCallbackId. That would spread the format over every view, and each would have to remember all four values. The request owns those values, so it should build the text.

Timing matters most here. Callers create an empty request and fill it through setters, in whatever order suits them, so an id computed once when the option is turned on would go stale at the next setter. Each of the four setters therefore ends by refreshing the id. The refresh does nothing while the option is off, so a caller that never opts in sees no extra effect, and an id it assigned itself is not overwritten by a later setter. With the option on, a setter does replace such a hand-assigned id, and the public method's documentation says so.

The values also have to be joined without ambiguity. The comment on eventType says it is free text with no check, so a plain separator is not enough: event type "A|B" with member "C" would read the same as event type "A" with member "B|C". I write the length before each value, which turns the two into "3:A|B|1:C" and "1:A|3:B|C". A missing value becomes a lone "-", so a null member id cannot be confused with the text "null", which becomes "4:null", or with a real "-", which becomes "1:-".

Missing values are normal, not an error. A caller may turn the option on before filling anything in, and then all four parts are "-" until the setters run. The helper checks for null before asking a value for its text, so this order works as well as any other. For the field type I rely on its ordinary text form, the same one toString already concatenates, so distinct types give distinct ids as long as they print differently.

The new flag is transient. It only steers how the sending side computes the id, so the receiver has no use for it, and both Java serialization and GWT RPC leave transient fields out. The serialized fields of this class stay the same and serialVersionUID has no reason to move. A deserialized copy starts with the flag off, so calling a setter on it leaves whatever id it arrived with. One thing callers should weigh is that the id now contains the member id, so anything that prints callback ids will show it; that is one more reason to make this a deliberate choice.

Two comments need rewording. The constructor's documentation says every instance reports the same id, and the comment inside it says two requests cannot be told apart; both hold only until the option is turned on. The remark in toString that the callback id is not included in its text remains true, since I leave that text alone. For the code itself I stay with StringBuilder and plain string methods, because this class is compiled for the browser too and GWT does not emulate things like String.format.

A test should pin down that a fresh request, and one filled through all the setters without opting in, still has the fixed id. It should check that turning the option on before or after the setters gives the same result, that changing any single value changes the id, and that equal values give equal ids. The "A|B" pair and the null against "null" case deserve their own assertions, and so does switching off, which must bring back the fixed text and keep it through later setter calls.

@@ -10,6 +10,11 @@
      * readers.
      */
     private static final long serialVersionUID = 8041502838006797342L;
+    /**
+     * Callback id of every request that does not ask for a record specific one, and the start of
+     * those that do.
+     */
+    private static final String SHARED_CALLBACK_ID = "LoadUserDefinedFieldsRequest";
     private UDFType udfType;
     private String memberId;
     private Integer sequenceNumber;
@@ -17,14 +22,20 @@
      * Free text with no check against any allowed set of values.
      */
     private String eventType;
+    /**
+     * Whether the callback id names the requested record. Only the sending side needs this, so it
+     * is not serialized.
+     */
+    private transient boolean recordSpecificCallbackId;
 
     /**
-     * Sets a fixed callback id and a readable description, so every instance reports the same id.
+     * Sets the shared callback id and a readable description. Every instance reports the same id
+     * until {@link #setRecordSpecificCallbackId(boolean)} is turned on.
      */
     public LoadUserDefinedFieldsRequest() {
-        // Every instance uses this same id, so two of these requests in flight at once cannot be
-        // told apart by it.
-        setAsyncCallbackId("LoadUserDefinedFieldsRequest");
+        // Two of these requests in flight at once cannot be told apart by this id unless
+        // setRecordSpecificCallbackId(true) is called on them.
+        setAsyncCallbackId(SHARED_CALLBACK_ID);
         // The description text contains a misspelling; code that matches on this text must use it
         // exactly as written.
         setHumanDescription("Load User Defined Fileds Request");
@@ -36,6 +47,7 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        refreshCallbackId();
     }
 
     /**
@@ -55,6 +67,7 @@
      */
     public void setUdfType(UDFType udfType) {
         this.udfType = udfType;
+        refreshCallbackId();
     }
 
     /**
@@ -74,6 +87,7 @@
      */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        refreshCallbackId();
     }
 
     /**
@@ -93,6 +107,29 @@
      */
     public void setSequenceNumber(Integer sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+        refreshCallbackId();
+    }
+
+    /**
+     * Returns whether the callback id names the requested record.
+     * 
+     * @return true if the callback id is record specific
+     */
+    public boolean isRecordSpecificCallbackId() {
+        return recordSpecificCallbackId;
+    }
+
+    /**
+     * Chooses between the shared callback id and one built from the udfType, eventType, memberId
+     * and sequenceNumber. While this is on, each of their setters replaces the callback id, also
+     * one that was assigned by hand. Turning it off restores the shared id.
+     * 
+     * @param recordSpecificCallbackId
+     *            true for a record specific callback id, false for the shared one
+     */
+    public void setRecordSpecificCallbackId(boolean recordSpecificCallbackId) {
+        this.recordSpecificCallbackId = recordSpecificCallbackId;
+        setAsyncCallbackId(recordSpecificCallbackId ? buildRecordCallbackId() : SHARED_CALLBACK_ID);
     }
 
     /*
@@ -106,4 +143,30 @@
                 + sequenceNumber + ", eventType=" + eventType + "]";
     }
 
+    private void refreshCallbackId() {
+        if (recordSpecificCallbackId) {
+            setAsyncCallbackId(buildRecordCallbackId());
+        }
+    }
+
+    private String buildRecordCallbackId() {
+        StringBuilder id = new StringBuilder(SHARED_CALLBACK_ID);
+        appendIdPart(id, udfType);
+        appendIdPart(id, eventType);
+        appendIdPart(id, memberId);
+        appendIdPart(id, sequenceNumber);
+        return id.toString();
+    }
+
+    private static void appendIdPart(StringBuilder id, Object value) {
+        id.append('|');
+        if (value == null) {
+            id.append('-');
+        } else {
+            // The length keeps values that contain the separator from running into each other.
+            String text = value.toString();
+            id.append(text.length()).append(':').append(text);
+        }
+    }
+
 }
